The beacon service can only be switched on or off for good. Someone who wants quiet for an hour, say during a talk, has to disable it and remember to enable it again, and otherwise misses every later beacon.

Let callers pause the service for a given time, after which it counts as enabled again without further action. They should be able to ask how much of the pause is left. Enabling or disabling explicitly ends a pause, a disabled service stays disabled, and a zero or negative time ends a pause. Stopping and starting the running service remains the caller's job.

The enabled state today is one boolean in the beacon preferences. `setEnableBeaconService` writes true, `setDisableBeaconService` writes false, and `isEnableBeaconService` returns what is stored, with true as the default for a first run. Nothing in that state knows about time, so a false stays false until somebody explicitly writes true.

That suits a user who doesn't want beacons at all, but not one who wants them silent for a while. The only tool for the second user is the first user's switch, and the cost of forgetting to flip it back is invisible: the service just never counts as enabled again. The main activity already consults `isEnableBeaconService` before it goes on with the beacon work, so if that answer becomes aware of time, the existing check benefits without being touched.

The simplest idea would be to write false and have an alarm write true later. I don't want that. An alarm is lost on reboot unless something schedules it again, and it would need a receiver outside this class. Worse, a lost alarm leaves exactly the permanent false I am trying to avoid. Deriving the answer from stored times whenever somebody asks has no such failure: once the time is over, the next question gets the right answer.

So the pause lives beside the boolean and not inside it. `pauseBeaconService` stores the moment it begins and its length under two new keys, and leaves the existing key alone. Preferences saved before the feature exists stay readable: with neither new key present both reads default to 0, the elapsed time is the whole current clock value, which is not less than a duration of 0, and the remaining pause is 0. `isEnableBeaconService` then gives precisely the stored boolean, as it does now.

I considered storing a single end time instead of a start and a length. It is one key less, but it behaves badly when the wall clock is set back: a one-hour pause would silently stretch by however far the clock moved. With the start stored, a current time before it is recognisable as a clock change, and I treat the pause as over. Moving the clock forward also ends the pause early. Between too short and too long, too short is the better error here, because the complaint is about a service that stays off unnoticed. Keeping the length also means there is no sum of the two that could overflow for a very large duration. A monotonic clock would ignore such changes, but it restarts with the device, so it can't be kept in preferences across a reboot.

Take a pause of 3,600,000 ms that begins when the clock reads 1,000,000. At 2,800,000 the elapsed time is 1,800,000, which is less than the duration, so 1,800,000 ms remain and `isEnableBeaconService` returns false. At 4,600,000 the elapsed time is 3,600,000; the comparison is strictly less-than, so the remaining time is 0 and the answer is true again. If the clock is set back to 400,000 in between, the elapsed time is negative and the answer is likewise true. Under the present lines the nearest equivalent, `setDisableBeaconService` at 1,000,000, gives false at all three moments and at every later one.

The explicit switches have to win over a pause. If a user pauses for an hour and then enables the service after ten minutes, `isEnableBeaconService` must say true at once, so `setEnableBeaconService` removes both pause keys in the same `edit()` that writes the boolean. Doing it in one editor means a reader never finds the flag set with a stale pause still beside it.

Disabling is less obvious. The boolean alone already makes the answer false, and enabling clears the keys anyway, so `isEnableBeaconService` would be right without any cleanup. But the remaining time is something a settings screen would show, and it would be misleading to count down towards a return that won't happen. `setDisableBeaconService` therefore drops the pause as well. For the same reason `pauseBeaconService` does nothing while the stored flag is false. Otherwise pausing after disabling would report a remaining time, while disabling after pausing would not.

A duration of zero or less needs no special branch. With 0 stored the elapsed time is immediately not less than the duration, and the same holds for a negative length, so the remaining time is 0. This gives callers a way to end a pause early, and I'd rather document that than throw. Calling it again with a positive duration replaces the old pause, counted from the new call.

What the pause does not do is stop a service that is already running. The two existing setters only save state as well, and the main activity calls the start and stop methods separately, so I keep that division and say so in the comment. In the same way nothing launches by itself when the pause runs out; the service merely counts as enabled at the next check. Whether a caller wants to start it promptly at that moment is its own decision, and the remaining time gives it what it needs to schedule that.

Two comments would otherwise become false. The return description of `isEnableBeaconService` says that false means disabled, and the inline remark says the service counts as enabled until `setDisableBeaconService` is called. Both have to mention pausing. Signatures stay as they are, so existing callers compile unchanged, and a caller that never pauses gets the same answers as before.

A test should pin down the default on empty preferences, a running pause, and the end of the pause exactly at its duration, ideally by writing start values relative to the current time, since the code reads the system clock directly. It should also cover a start in the future, enabling and disabling during a pause, pausing while disabled followed by a check that the service is still disabled and no time remains, and a zero duration that ends a running pause.

@@ -43,6 +43,12 @@
 	private static final String		PREF_ENABLE_BEACON_SERVICE	= "pref_enable_beacon_service";
 	
 	private static final String		PREF_WELCOME_TIME	= "pref_welcome_time";
+
+	// Wall-clock time in ms at which the pause of the beacon service began.
+	private static final String		PREF_PAUSE_START	= "pref_pause_start";
+
+	// Length of the pause in ms.
+	private static final String		PREF_PAUSE_DURATION	= "pref_pause_duration";
 	
 	
 	/**
@@ -369,14 +375,18 @@
 	}
 	
 	/**
-	 * It saves that beacon service is enabled.</br></br>
+	 * It saves that beacon service is enabled. A running pause ends at once.</br></br>
 	 * {@link #isEnableBeaconService(Context)}
 	 * @param context
 	 */
 	public static void setEnableBeaconService(Context context)
 	{
 		SharedPreferences prefs = context.getSharedPreferences(BEACON_PREFS, Context.MODE_PRIVATE);
-		prefs.edit().putBoolean( PREF_ENABLE_BEACON_SERVICE, true ).apply();
+		prefs.edit()
+				.putBoolean( PREF_ENABLE_BEACON_SERVICE, true )
+				.remove( PREF_PAUSE_START )
+				.remove( PREF_PAUSE_DURATION )
+				.apply();
 	}
 
 	/**
@@ -387,21 +397,70 @@
 	public static void setDisableBeaconService(Context context)
 	{
 		SharedPreferences prefs = context.getSharedPreferences(BEACON_PREFS, Context.MODE_PRIVATE);
-		prefs.edit().putBoolean( PREF_ENABLE_BEACON_SERVICE, false ).apply();
+		// A pause is dropped too, a disabled service does not come back when the time is over.
+		prefs.edit()
+				.putBoolean( PREF_ENABLE_BEACON_SERVICE, false )
+				.remove( PREF_PAUSE_START )
+				.remove( PREF_PAUSE_DURATION )
+				.apply();
+	}
+
+	/**
+	 * It saves that beacon service is paused from now on for the given time. Afterwards it counts as enabled again.</br>
+	 * A new pause replaces a running one. If beacon service is disabled, nothing is saved and it stays disabled.</br>
+	 * Only the state is saved, a running service is neither stopped nor started again.</br></br>
+	 * {@link #isEnableBeaconService(Context)} and {@link #getRemainingBeaconServicePause(Context)}
+	 * @param context
+	 * @param durationMillis length of the pause in milliseconds, zero or less ends a running pause
+	 */
+	public static void pauseBeaconService(Context context, long durationMillis)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(BEACON_PREFS, Context.MODE_PRIVATE);
+		if ( prefs.getBoolean( PREF_ENABLE_BEACON_SERVICE, true ) )
+		{
+			prefs.edit()
+					.putLong( PREF_PAUSE_START, System.currentTimeMillis() )
+					.putLong( PREF_PAUSE_DURATION, durationMillis )
+					.apply();
+		}
 	}
 	
 	/**
 	 * It checks if beacon service is enabled. </br>
 	 * {@link #setEnableBeaconService(Context)} and {@link #setDisableBeaconService(Context)}
 	 * @param context
-	 * @return TRUE if beacon service is enabled. FALSE if beacon service is disabled.
+	 * @return TRUE if beacon service is enabled. FALSE if beacon service is disabled or paused.
 	 */
 	public static boolean isEnableBeaconService(Context context)
 	{
 		SharedPreferences prefs = context.getSharedPreferences( BEACON_PREFS, Context.MODE_PRIVATE );
-		// Defaults to true, so the service counts as enabled until setDisableBeaconService is
-		// called.
-		return prefs.getBoolean( PREF_ENABLE_BEACON_SERVICE, true);	// first time: beacon service is enabled
+		// Defaults to true, so the service counts as enabled until setDisableBeaconService or
+		// pauseBeaconService is called.
+		boolean enabled = prefs.getBoolean( PREF_ENABLE_BEACON_SERVICE, true);	// first time: beacon service is enabled
+		return enabled && getRemainingBeaconServicePause( context ) == 0;
+	}
+
+	/**
+	 * Gives the time until a paused beacon service counts as enabled again.</br>
+	 * {@link #pauseBeaconService(Context, long)}
+	 * @param context
+	 * @return the remaining time in milliseconds, 0 if beacon service is not paused
+	 */
+	public static long getRemainingBeaconServicePause(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences( BEACON_PREFS, Context.MODE_PRIVATE );
+		long duration = prefs.getLong( PREF_PAUSE_DURATION, 0 );
+		long elapsed = System.currentTimeMillis() - prefs.getLong( PREF_PAUSE_START, 0 );
+
+		long remaining = 0;
+		// A negative value means that the clock was set back behind the start of the pause. The
+		// pause counts as over then, otherwise it could last much longer than requested.
+		if ( elapsed >= 0 && elapsed < duration )
+		{
+			remaining = duration - elapsed;
+		}
+
+		return remaining;
 	}
 
 
